The vertical text view ignores its vertical gravity. When the view is given a fixed or match_parent width that is wider than the rotated text, the text always hugs one edge: the right edge when it reads top to bottom and the left edge when it reads bottom to top. Setting center_vertical or bottom gravity in a layout has no effect. The view should honour vertical gravity across the column so the text can be centred or pushed to the far edge. Views using the default top gravity, or views sized to their text, should look exactly as they do now.

Today onDraw moves the origin to an edge and rotates the canvas a quarter turn. It then translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and draws the layout. In that rotated frame the layout's own vertical axis runs across the view's width. For the top-down case the canvas is translated to the right edge and rotated 90 degrees, so the layout's top lies along the right edge. For the bottom-up case the canvas is translated to the bottom and rotated -90 degrees, so the layout's top lies along the left edge. The only offset across the column is the top padding, so the text always sits at the layout's top edge.

That is correct when the view wraps its content. onMeasure swaps the specs and the measured dimensions, so the measured width is the text height plus padding and there is no spare room. Once the width is fixed or matches the parent, though, there is spare room, and nothing decides where the text goes in it. TextView's own onDraw normally handles vertical gravity, but this class replaces onDraw completely. The platform's offset logic is also based on the unrotated height, so it cannot be reused here. Gravity along the text direction probably already works. The layout is built by super.onMeasure from the swapped spec, so its width is the column length, and the Layout aligns each line within that width itself. Only the cross-column direction is missing.

I want to keep the gravity handling in the rotated frame, where it is simplest. In that frame the box height is the view's width, so the available space is getWidth() minus the extended top and bottom padding, and the text occupies layout.getHeight(). The spare space is the difference. Bottom gravity adds all of it to the top offset, center_vertical adds half, and anything else adds nothing. I use getExtendedPaddingTop and getExtendedPaddingBottom rather than the compound paddings, so the box matches the top offset the existing translate already applies.

I considered mapping the gravity to absolute left and right edges, applying the offset before the rotation. That would need a separate branch for each direction and would mix two coordinate systems. Working after the rotation means one rule covers both directions. Gravity then keeps its rotated meaning: "top" is the edge where the layout's top lands, which is the right edge top-down and the left edge bottom-up. I say so in the direction comments so the next reader does not have to work out the rotation again.

The translate also moves inside the layout null check, because the offset needs the layout's height. When there is no layout nothing is drawn after the translate, and restore undoes it anyway, so skipping it changes nothing visible. The helper is private and takes the layout so it never sees null.

Edge cases: if the text is taller than the box, for example several lines in a narrow column, the spare space is zero or negative. The helper then returns zero and the text overflows from the top edge as it does today, instead of being pushed off the other edge. FILL_VERTICAL and a gravity with no vertical bits fall through to zero, which matches today's drawing. TextView's default gravity is top and start, so a view with no gravity attribute gets a zero offset and draws exactly as before. The integer halving for center_vertical rounds an odd spare toward the top edge, which is at most one pixel and acceptable.

A worked example: a top-down view 120 wide with zero padding and one line of text whose layout height is 40. Today the layout's top is at x 120 after the rotation, so the text covers x 80 to 120 whatever the gravity. With center_vertical the offset becomes (120 − 40) / 2 = 40, so the text covers 40 to 80. With bottom gravity it becomes 80, so the text covers 0 to 40. The same view reading bottom to top covers 0 to 40 today. With the new lines it covers 40 to 80 when centred and 80 to 120 with bottom gravity. A wrap_content view of the same text measures 40 wide, the spare space is zero, and nothing moves.

Nothing else in the class needs to change. onMeasure already produces the swapped size, the constructor still reads vtvTopDown, and the getter and the topDown field keep their names. The header comment gains a sentence about gravity, and the padding comment in onDraw now mentions that the top offset carries it. The only new import is android.view.Gravity, which supplies the mask and the constants.

A test should lay out the view with an exact width larger than the text and read the helper's result for top, center_vertical and bottom gravity. For the 120 and 40 case above, that is 0, 40 and 80. It should check that the result is the same for both directions, and that it is zero when the layout is taller than the box. A drawing test could also check that the pixels shift to the expected edge for each direction, which pins down the rotated meaning of "top".

@@ -3,7 +3,8 @@
  * vtvTopDown, which selects clockwise text read from top to bottom (the default) or anticlockwise
  * text read from bottom to top. onMeasure swaps the measured width and height so the view is as
  * tall as the text line is long. onDraw then rotates the canvas and draws the text layout in that
- * rotated frame.
+ * rotated frame, shifting it across the column by the vertical gravity when the view is wider
+ * than the text.
  */
 package com.melsatro.national.mobile.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.melsatro.national.mobile.R;
@@ -44,25 +46,48 @@
         canvas.save();
         if (this.topDown) {
             // Moving the origin to the right edge and rotating 90 degrees clockwise makes lines
-            // run downward.
+            // run downward; the layout's top then lies along the right edge.
             canvas.translate(this.getWidth(), 0.0F);
             canvas.rotate(90.0F);
         } else {
             // Moving the origin to the bottom edge and rotating 90 degrees anticlockwise makes
-            // lines run upward.
+            // lines run upward; the layout's top then lies along the left edge.
             canvas.translate(0.0F, this.getHeight());
             canvas.rotate(-90.0F);
         }
 
         // Padding offsets are applied in the rotated frame, so the left compound padding runs
-        // along the text's direction.
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
+        // along the text's direction. The top offset also carries the vertical gravity, which
+        // places the text across the column when the view is wider than the text.
         Layout layout = this.getLayout();
         if (layout != null) {
+            canvas.translate(this.getCompoundPaddingLeft(),
+                    this.getExtendedPaddingTop() + this.getVerticalGravityOffset(layout));
             layout.draw(canvas);
         }
 
         canvas.restore();
+    }
+
+    /*
+     * Returns how far the layout is pushed down in the rotated frame to honour the vertical
+     * gravity. The frame's height is the view's width, so the space to fill is the width less
+     * the top and bottom padding. Text that already fills the space, or gravity that asks for the
+     * top, gets no offset.
+     */
+    private int getVerticalGravityOffset(Layout layout) {
+        int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+
+        int available = this.getWidth() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();
+        int spare = available - layout.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+
+        return gravity == Gravity.BOTTOM ? spare : spare / 2;
     }
 
     @Override
